The old course screen always starts on its first category. Someone who studies in the fourth tab has to find it again every time the screen opens, and any reload of the categories throws them back to the start, whether the list is fresh or cached. Please have the screen open on the category the user last looked at on this device for this app type, falling back to today's starting page when it is no longer offered. The download button in the header must also match the page first shown: today it stays visible even when that page is not live.

Two methods put categories on the screen. `showClassify` takes a fresh list and `restoreCachedTabs` takes the one kept in preferences, and both finish the same way: build a `CourseFragmentAdapter`, hand it to `viewPager`, set the offscreen limit from the tab count. Neither says which page to open, so the pager decides, and with a new adapter it starts at position 0.

Take the cached string "12#A#live,7#B#course," as an example. A user swipes to B, at position 1, and the categories are loaded again, probably after a login. `showClassify` clears the tabs, adds blank ones, and sets a new adapter. The user is back on A. Leaving the screen and opening it again gives the same result, because nothing records that B was being looked at.

The header button has a related gap. It is made visible in the view setup, and the only place that compares the page type with "live" is `onPageSelected`. `ViewPager` calls that listener when the page changes, not when a new adapter settles on position 0. With "7#B#course,9#C#course," the first page is a course page, yet the download button stays visible until the user moves to another tab. The class comment says the button is shown only on live pages, so the code falls short of its own description.

Both gaps come from the same spot: the moment when a list becomes pages. I want one method that does this for both sources, so the starting page and the button are settled together. `showPages` takes the list, finds the remembered category, sets the adapter and the limit, moves to the page, and then updates the button for whichever page is current.

What to remember needs some care. A position is the cheapest thing to store, but live categories come before course categories in the merged list, so one new live category shifts every course page by one. An id survives that. The list is joined from two sources, though, and I have no guarantee that an id is unique across them, so I store id and type together. B becomes "7#course", which cannot be confused with a live category "7#live". The name stays out of it, since a renamed category is still the same category.

The next question is whose memory it is. The play record key contains `userId`, and copying that would be natural. But then a guest who is on B and logs in would be looked up under a new key, find nothing, and land on A, which is the jump I most want to avoid. The category cache is keyed by app type alone, so I use the same scope. The cost is that two accounts on one device share the last category. That is acceptable for a starting tab, and a category missing from the second account's list simply does not match.

Recording belongs in `onPageSelected`, since swipes, tab taps and the resume dialog's tab selection all arrive there. I deliberately do not record the page that `showPages` falls back to. If B is missing from one load, the user sees A, and writing A down at that point would forget B for good, even if the next load offers it again. As soon as the user moves to another page, that page becomes the remembered one.

The blank tabs that both methods add by hand get in the way. Adding the first tab to an empty `TabLayout` selects it, and because the tabs and pager are linked, this moves the old pager to position 0. On a reload that calls `onPageSelected` against the old adapter and would store A just before I look up B. These tabs are also redundant: a linked `TabLayout` rebuilds its tabs from the adapter when the adapter is set. So I drop the manual ones and let the adapter supply them.

I still look up the remembered position before setting the adapter. When the system recreates the screen, the pager can restore its own saved position while the adapter is being set, and it reports that through the listener. If the list has changed in the meantime, that position may belong to a different category. Reading first means the stored category wins, and moving to it afterwards writes the correct value back.

With no match the lookup returns -1 and `showPages` leaves the pager alone, instead of forcing position 0. That keeps today's behaviour for a first visit, including any position the pager restores for itself. An empty preference needs no special branch, because every stored value contains "#" and so an empty string never equals one. In the first example the lookup for "7#course" gives 1, and the pager goes there without animation, so the user does not watch it slide past A.

The button is updated directly at the end of `showPages`, not only through the listener. The listener stays silent when the current page does not change, and a very early result could arrive before the listener is attached. For the all-course example, the current page is B, its type is "course", and the button is hidden straight away. When the listener does fire as well, the same visibility is set twice, which is harmless. The type comparison moves into `updateRightButton` so that both paths share it.

In `showClassify` the resume offer currently runs before the adapter is set, when the hand-made tabs already exist. Since the tabs now arrive with the adapter, I move `restorePlayRecord` after `showPages`, so the dialog is never opened over a missing set of tabs. It still receives the same merged list. If the user confirms, the dialog's choice of tab overrides the remembered category and is then remembered in turn. The call to `removeAllTabs` stays, because an empty result sets no new adapter and the old tabs would otherwise remain, but its comment has to give that reason now.

The "id#name#type," string is written and read exactly as before, so an existing cache keeps working. The remembered category uses a separate key, and a device that has never stored it behaves as on a first visit. `fragmentAdapter` stays public and is still assigned just before the pager receives it. An existing Robolectric test waits for that field, then expects two tabs and a page title at position 1; both come from the adapter, so it should hold regardless of the page that is open.

New tests should pin down the starting page. Select the second category, pass a list to `showClassify` again, and expect the second page; then put a new live category in front and expect the same category at its new position. Do the same through `restoreCachedTabs`. A list without the remembered category should open at position 0 and leave the stored value alone. Two entries with the same id and different types should be told apart. Finally, a list starting with a course category should have the header button hidden before any swipe, and one starting with a live category should show it.

@@ -3,9 +3,11 @@
  * presenter for the current user. When the presenter calls showClassify, live categories and then
  * course categories are merged into one list. That list becomes the tabs and the adapter pages,
  * and it is cached in preferences as "id#name#type," entries under a key that includes the app
- * type; restoreCachedTabs rebuilds the tabs from that cache. A saved play record for this user can
- * offer to resume a section. The right header button opens downloads, or login when nobody is
- * logged in, and is shown only on live pages.
+ * type; restoreCachedTabs rebuilds the tabs from that cache. Either way the screen opens on the
+ * category last looked at, which is kept in preferences per app type, as long as that category is
+ * still in the list. A saved play record for this user can offer to resume a section. The right
+ * header button opens downloads, or login when nobody is logged in, and is shown only on live
+ * pages.
  */
 package com.lorvono.ydapp.course;
 
@@ -71,8 +73,14 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Replaced on every successful load; onPageSelected indexes its entity list by page position,
-     * which matches tab position.
+     * Preference key of the category last looked at, completed with the app type. It leaves out the
+     * user id on purpose, so that logging in does not move the user to another category.
+     */
+    private static final String LAST_CATEGORY_KEY = "lastCourseCategory";
+
+    /**
+     * Replaced by showPages, for a fresh list as well as for the cached one; onPageSelected indexes
+     * its entity list by page position, which matches tab position.
      */
     public CourseFragmentAdapter fragmentAdapter;
 
@@ -93,8 +101,8 @@
         title.setText("旧版课程");
         rightLayout.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.VISIBLE);
-        // The right button starts visible with the download icon; onPageSelected later hides it on
-        // pages that are not "live".
+        // The right button starts visible with the download icon; once the categories are there,
+        // updateRightButton hides it on pages that are not "live", including the first one shown.
         rightImage.setImageResource(R.drawable.live_down_icon);
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_purple,
@@ -176,7 +184,6 @@
                 refreshLayout.setEnabled(false);
                 List<CourseEntity> entities = new ArrayList<>();
                 for (String course : courses) {
-                    tabLayout.addTab(tabLayout.newTab());
                     // The fields are read back in the order showClassify wrote them: index 0 is
                     // id, 1 is name, 2 is type.
                     String[] split = course.split("#");
@@ -187,11 +194,7 @@
                     entities.add(courseClassifyEntity);
                 }
 
-                fragmentAdapter = new CourseFragmentAdapter(getSupportFragmentManager(), 1, entities);
-                viewPager.setAdapter(fragmentAdapter);
-                // A limit equal to the tab count keeps every page's fragment once it has been
-                // created.
-                viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+                showPages(entities);
             }
         }
     }
@@ -199,7 +202,8 @@
     @Override
     public void showClassify(CourseClassifyEntity courseClassifyEntity) {
         refreshLayout.setEnabled(false);
-        // Clears the tabs from a previous load so that a reload does not append to them.
+        // Clears the tabs from a previous load; an empty result sets no new adapter, so they would
+        // otherwise stay on the screen.
         tabLayout.removeAllTabs();
         List<CourseEntity> live = courseClassifyEntity.getLive();
 
@@ -217,7 +221,6 @@
         if (entities.size() > 0) {
             StringBuffer courseClassifyStr = new StringBuffer();
             for (CourseEntity entity : entities) {
-                tabLayout.addTab(tabLayout.newTab());
                 // For example, id 12, name A and type live append "12#A#live,".
                 courseClassifyStr.append(entity.getId() + "#" + entity.getName() + "#" + entity.getType() + ",");
             }
@@ -225,15 +228,63 @@
             // unchanged.
             PrefsUtils.putPreference(this, "courseClassify" + getAppType(), courseClassifyStr.toString());
 
-            // Runs with the freshly merged list so that the dialog can map the record's subject to
-            // a tab index.
+            showPages(entities);
+            // Runs once the tabs exist, with the same merged list, so that the dialog can map the
+            // record's subject to a tab index.
             restorePlayRecord(entities);
-            fragmentAdapter = new CourseFragmentAdapter(getSupportFragmentManager(), 1, entities);
-            viewPager.setAdapter(fragmentAdapter);
-            viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
         } else {
             showEmpty();
         }
+    }
+
+    /**
+     * Shows one page per category and opens on the category last looked at. Both the fresh list and
+     * the cached one end up here; the list must not be empty.
+     */
+    private void showPages(List<CourseEntity> entities) {
+        // Looked up before the adapter is set: a position restored by the pager itself is reported
+        // to onPageSelected and would replace the stored category.
+        int lastPosition = findLastCategory(entities);
+
+        fragmentAdapter = new CourseFragmentAdapter(getSupportFragmentManager(), 1, entities);
+        // The tab layout is linked to the pager and builds its tabs from this adapter. Tabs added
+        // by hand would select the first one and move the pager away from the user's page.
+        viewPager.setAdapter(fragmentAdapter);
+        // A limit equal to the tab count keeps every page's fragment once it has been created.
+        viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+
+        if (lastPosition >= 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
+        // onPageSelected is called only when the page changes, so the page shown first needs its
+        // own update.
+        updateRightButton(entities.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the position of the category last looked at, or -1 if none is stored or the stored one
+     * is not in the list.
+     */
+    private int findLastCategory(List<CourseEntity> entities) {
+        String lastCategory = (String) PrefsUtils.getPreference(this, LAST_CATEGORY_KEY + getAppType(), "");
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(lastCategory, getCategoryKey(entities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategory(CourseEntity entity) {
+        PrefsUtils.putPreference(this, LAST_CATEGORY_KEY + getAppType(), getCategoryKey(entity));
+    }
+
+    /**
+     * Identifies a category across loads, for example "12#live". The type is part of it because live
+     * and course categories come from separate lists and may use the same id.
+     */
+    private String getCategoryKey(CourseEntity entity) {
+        return entity.getId() + "#" + entity.getType();
     }
 
     public final void restorePlayRecord(List<CourseEntity> entities) {
@@ -293,8 +344,17 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Only pages of type "live" keep the download button visible.
         CourseEntity entity = fragmentAdapter.getEntities().get(position);
+        // Swipes, tab clicks and the resume dialog all arrive here, so this is the one place that
+        // stores the category.
+        rememberCategory(entity);
+        updateRightButton(entity);
+    }
+
+    /**
+     * Only pages of type "live" keep the download button visible.
+     */
+    private void updateRightButton(CourseEntity entity) {
         if (TextUtils.equals("live", entity.getType())) {
             rightLayout.setVisibility(View.VISIBLE);
         } else {
